The Back, Home and Forward buttons of the info panel's toolbar work only with the mouse. There is no way to walk the history from the keyboard, even though browser-style shortcuts (Alt+Left, Alt+Right, Alt+Home) are what users expect. The buttons also have no tooltips, so a mouse user has no hint that shortcuts exist.

Wanted: those three keystrokes act like the matching button anywhere in the window, only when that button is enabled. Each button's tooltip names its shortcut. The host panel can switch the shortcuts off if they clash with its own keys.

The bar is a JToolBar with three icon buttons: back, home and forward. Each is registered with the bar itself as its ActionListener, and actionPerformed dispatches on the event source to doBack, doForward or doHome. Those methods move the history cursor or add an entry, fire a LOAD property change, and then call updateBackForward to re-enable or disable the back and forward buttons. The home button stays disabled until setHome is called. Mouse clicks are the only way into any of this. The buttons have no text, only 16-pixel icons, and no tooltip, so the user gets no hint of what they do beyond the picture.

What is missing is keyboard access. The panel that hosts the bar listens for LOAD and calls setHome and updateHistory as the user moves around an ontology. A user reading that content who wants to step back must reach for the mouse and hit a small icon. Browser-style shortcuts fit this component well, since the class is modelled on a browser's back, home and forward buttons.

The first question is how to hook the keys in. I could register a KeyListener, but that only fires on the component that has focus, and the toolbar buttons almost never do. Swing's key bindings are the right tool. JComponent.WHEN_IN_FOCUSED_WINDOW makes a binding fire whenever the window holding the bar is focused, wherever the focus sits inside it. I put Alt+Left, Alt+Home and Alt+Right into the bar's input map under the names "back", "home" and "forward", and map those names in the action map. Binding on the bar rather than on the host panel keeps the feature in this class, so every user of the bar gets it without touching the panel. Look-and-feel bindings live in the parent map, so mine survive a UI change.

The second question is what the bound action should do. One easy route is to call button.doClick(). That does respect the enabled state, and it animates a press, but it blocks the event thread for a short press time on every keystroke. I would rather not pay that for a key press. Instead each binding gets a small inner action that holds its button. When fired, it builds an ActionEvent whose source is that button and hands it to the bar's existing actionPerformed. The routing by source then stays in one place, and a keystroke follows exactly the same path as a click. The call has to be qualified as IEInfoButtonsBar.this.actionPerformed, because an unqualified call inside the inner class would resolve to the action's own method.

The important edge case is the enabled state. The buttons are disabled for good reasons. Back is off when history.hasMorePrevious() is false, and forward is off when hasMoreNext() is false. Home stays off until setHome runs, because before then home is null. Pressing Alt+Home on a fresh bar must not call doHome, which would add null to the history and fire LOAD with a null old value. So the action overrides isEnabled to return the button's own enabled state, and actionPerformed checks isEnabled again before dispatching.

Overriding isEnabled has a second benefit. When an action reports itself disabled, Swing's notifyAction returns false and the keystroke is not consumed. The key then goes on to whatever else might want it. A disabled back button therefore does not swallow Alt+Left for the rest of the window.

The same mechanism carries the option. Some hosts may already use Alt+arrow keys, so I add a boolean field, on by default, with isShortcutsEnabled and setShortcutsEnabled accessors. The action's isEnabled returns shortcutsEnabled && button.isEnabled(). Switching the shortcuts off therefore leaves the keystrokes entirely to other components, with no need to add and remove bindings. The flag is read on each key press, so the setter only stores the value.

Take a concrete example. The panel calls setHome("a"), then updateHistory("b"). Today, pressing Alt+Left does nothing at all for the bar; only a click on the back icon fires LOAD. With the bindings, and assuming back was enabled by updateBackForward, Alt+Left is routed to doBack. That fires LOAD with whatever history.getPrevious() returns, probably "a", and then updates the buttons. Pressing Alt+Right afterwards reaches doForward only if updateBackForward enabled the forward button.

A second example: a bar that has just been built, with no setHome call yet. All three buttons are disabled. Alt+Home, Alt+Left and Alt+Right all find their action disabled, so nothing is dispatched and the keystrokes pass through unconsumed. This matches what a click on a greyed-out button does today, which is nothing.

Tooltips are the discoverable half of the feature. At the end of the constructor each button gets a tooltip naming its function and its shortcut, such as "Back (Alt+Left)". These are the only user-visible texts added. Nothing else about the buttons changes: their icons, their order (back, home, forward), their listener registration and their initial disabled state all stay as they are.

I also extend the class comment so it mentions the shortcuts next to the existing description of the LOAD event and the nine-item limit. The constants follow the file's style of lower-camel private static finals such as backIco, so the keystrokes become backKey, forwardKey and homeKey. The imports gain InputEvent, KeyEvent, AbstractAction, ActionMap, InputMap, JComponent and KeyStroke, all standard Swing and AWT classes.

Callers see nothing break. The no-argument constructor, LOAD, getHome, setHome and updateHistory keep their signatures and behaviour. The panel's addPropertyChangeListener on LOAD receives the same events, now from keystrokes as well as clicks. The only new behaviour a host will notice is that the three keystrokes navigate while its window is focused, and that it can turn them off.

A test should pin down several things. With a fresh bar, invoking the "home" action from the action map must fire no LOAD event. After setHome("x"), the same action must fire LOAD with old value "x". When setShortcutsEnabled(false) has been called, the action's isEnabled must report false even though the home button is enabled. Finally, the input map for WHEN_IN_FOCUSED_WINDOW should hold the three keystrokes under the expected names, and each button's tooltip text should name its shortcut.

@@ -2,15 +2,24 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 /**
  * Back, Home and Forward buttons over one history. Each navigation is announced as a LOAD property
  * change whose old value is the item to load and whose new value is null. The history keeps at
- * most nine items, because one of its ten slots is the tail marker.
+ * most nine items, because one of its ten slots is the tail marker. Alt+Left, Alt+Home and
+ * Alt+Right act like the matching enabled button anywhere in the window, unless the shortcuts
+ * have been switched off.
  */
 public class IEInfoButtonsBar extends JToolBar implements ActionListener {
 
@@ -19,6 +28,9 @@
 	private static final String backIco = "welvelio/images/icons/Back16.gif";
 	private static final String forwardIco = "welvelio/images/icons/Forward16.gif";
 	private static final String homeIco = "welvelio/images/icons/Home16.gif";
+	private static final KeyStroke backKey = KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK);
+	private static final KeyStroke forwardKey = KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK);
+	private static final KeyStroke homeKey = KeyStroke.getKeyStroke(KeyEvent.VK_HOME, InputEvent.ALT_DOWN_MASK);
     
 	/** The "Back" JButton. */
 	private JButton backButt;
@@ -34,6 +46,9 @@
 
 	/** The History stack functionality. */
 	private IEHistoryUtils history = new IEHistoryUtils(10);
+
+	/** Whether the keyboard shortcuts are active. */
+	private boolean shortcutsEnabled = true;
 
     /**
      * Constructor, creates the buttons.
@@ -65,6 +80,13 @@
 		forwardButt.setEnabled(false);
 		forwardButt.addActionListener(this);
 		add(forwardButt);
+
+		// Tell the user about the keyboard shortcuts.
+		backButt.setToolTipText("Back (Alt+Left)");
+		homeButt.setToolTipText("Home (Alt+Home)");
+		forwardButt.setToolTipText("Forward (Alt+Right)");
+
+		installKeyBindings();
 	}
 	
     /**
@@ -149,6 +171,23 @@
 		homeButt.setEnabled(true);
 	}
 
+    /**
+     * Tell whether the keyboard shortcuts are active.
+     * @return <code>true</code> if Alt+Left, Alt+Home and Alt+Right navigate.
+     */
+	public boolean isShortcutsEnabled() {
+		return shortcutsEnabled;
+	}
+
+    /**
+     * Switch the keyboard shortcuts on or off. While they are off the
+     * keystrokes are left to the other components of the window.
+     * @param enabled <code>true</code> to make the shortcuts navigate.
+     */
+	public void setShortcutsEnabled(boolean enabled) {
+		shortcutsEnabled = enabled;
+	}
+
    
     /**
      * Nofify all listeners about a property change.
@@ -175,4 +214,42 @@
 			forwardButt.setEnabled(false);
 		}
 	}
+
+	// Bind Alt+Left, Alt+Home and Alt+Right to the three buttons for the
+	// whole window, so the history can be walked without the mouse.
+	private void installKeyBindings() {
+		InputMap inputs = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actions = getActionMap();
+		inputs.put(backKey, "back");
+		inputs.put(homeKey, "home");
+		inputs.put(forwardKey, "forward");
+		actions.put("back", new NavigationAction(backButt));
+		actions.put("home", new NavigationAction(homeButt));
+		actions.put("forward", new NavigationAction(forwardButt));
+	}
+
+	/**
+	 * A keyboard shortcut standing for one of the buttons. It reports itself disabled while
+	 * the shortcuts are off or its button is disabled, so Swing leaves the keystroke unconsumed.
+	 */
+	private class NavigationAction extends AbstractAction {
+
+		/** The button this shortcut stands for. */
+		private final JButton button;
+
+		NavigationAction(JButton button) {
+			this.button = button;
+		}
+
+		public boolean isEnabled() {
+			return shortcutsEnabled && button.isEnabled();
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			if (isEnabled()) {
+				IEInfoButtonsBar.this.actionPerformed(
+						new ActionEvent(button, ActionEvent.ACTION_PERFORMED, null));
+			}
+		}
+	}
 }
